moveViewToOtherContainer always puts the moved view above everything else in the destination container, and a view already in that container cannot be restacked at all. That makes it awkward to slide a view beneath overlays such as controls. Callers should be able to say which child position the view ends up at, including when it already belongs to the container, where it keeps its own layout parameters. A position past the end should mean the top, and a negative one should mean today's behaviour. Existing three-argument calls must behave exactly as they do now.

The helper exists to change which layer a view lives in, yet it gives the caller no say over the layer within the destination. Every path that adds the view uses an addView form without an index: the unparented path calls container.addView(target), and the two paths that take it out of an old parent call addView with either newParams or layoutParams. On Android those forms all append, so the view lands last in the child list and, with default drawing order, covers its siblings.

The same-container case is the other half of the gap. When target.getParent() is already the container, the method logs that it does not move and returns. A caller who wants the view lower or higher among its current siblings gets nothing, so that reordering has to be done by hand outside the helper, even though it is a layer change in the plainest sense.

I want an extra entry point that takes an index, with the three-argument method delegating to it and passing -1. ViewGroup treats a negative index as an append, and addView(target) and addView(target, params) are themselves shorthand for index -1, so old calls get the same child order as before. Changing the existing signature instead would break whoever calls it. bringChildToFront is tempting for restacking, but it only reaches the top, whereas the useful case is sitting under an overlay.

The index needs care at the upper end. ViewGroup throws when asked to insert beyond its child count, and in the reparenting path that would happen after removeView has already detached the target, leaving it with no parent at all. Capping with Math.min(index, container.getChildCount()) avoids that and gives an oversized value a sensible meaning: the top. A negative value passes through Math.min untouched, so one expression covers both ends. The count is read from the destination, which is a different group from the old parent here, so the removal does not skew it.

For a view already in the container the limit is one lower, because the view counts among the children but leaves a slot free once it is taken out. Capping at getChildCount() - 1 makes the index mean the final position in every case. If the view already sits there, or the index is negative, I keep the present early return and its log text, so nothing is detached needlessly. Otherwise the view is removed and put back with addView(target, newIndex), which reuses the layout parameters it still carries. That path ignores the layoutParams argument, just as the present same-container path does, and the method's comment should say so.

Take a container with three children and a view coming from another parent. Today it always becomes child 3, on top. With index 1 it becomes child 1, and the former children 1 and 2 move up to 2 and 3. With index 7, Math.min(7, 3) gives 3, the same place as today. With -1 it is appended, also at 3.

Now take a container holding a, b and c, with a as the target. Today any call leaves the order a, b, c. With index 7 the cap is Math.min(7, 2), so a is taken out and inserted at 2, giving b, c, a. With index 0 it is already in place and the method returns without touching it; with -1 it does the same, which is what keeps the three-argument call inert here.

Tests should pin those orders, along with an unparented target inserted at 0 and an oversized index on a reparented view, which must end up attached rather than throw. They should also check that the three-argument call still appends across containers and leaves a same-container view alone, and that a restacked view keeps its own layout parameters even when others are passed. One cost to remember is that restacking detaches and reattaches the view, so a view that reacts to window detachment will notice it; skipping the no-op case keeps that to real moves.

@@ -40,18 +40,45 @@
         return 0;
     }
 
+    /**
+     * Moves the view on top of the container's other children. A view that is already in the
+     * container is left where it is.
+     */
     public static void moveViewToOtherContainer(View target, ViewGroup container, ViewGroup.LayoutParams layoutParams) {
+        moveViewToOtherContainer(target, container, layoutParams, -1);
+    }
+
+    /**
+     * Moves the view to the given child position of the container, 0 being the bottom layer.
+     *
+     * @param index the position the view has among the container's children afterwards. A value
+     *              past the end means the top. A negative value also means the top, but leaves a
+     *              view that is already in the container where it is. A view that only changes its
+     *              position within the container keeps its own layout parameters, and
+     *              layoutParams is not used.
+     */
+    public static void moveViewToOtherContainer(View target, ViewGroup container, ViewGroup.LayoutParams layoutParams,
+                                                int index) {
         Logger.d(TAG, "moveViewToOtherContainer: target:%s, container:%s", target, container);
         // A null target is ignored; an unparented view is added with the container's default
         // parameters, and layoutParams is not used.
         if (target == null) return;
         if (target.getParent() == null) {
             Logger.i(TAG, "moveViewToOtherContainer: add directly");
-            container.addView(target);
+            container.addView(target, Math.min(index, container.getChildCount()));
             return;
         }
         if (target.getParent() == container) {
-            Logger.i(TAG, "moveViewToOtherContainer: same container, do not move");
+            // The target is one of the children counted here, so the last position it can take
+            // is one less than the count.
+            int newIndex = Math.min(index, container.getChildCount() - 1);
+            if (newIndex < 0 || container.indexOfChild(target) == newIndex) {
+                Logger.i(TAG, "moveViewToOtherContainer: same container, do not move");
+                return;
+            }
+            container.removeView(target);
+            container.addView(target, newIndex);
+            Logger.i(TAG, "moveViewToOtherContainer: same container, change index");
             return;
         }
         // Location and size are read before removeView, while the view is still laid out in its
@@ -71,13 +98,15 @@
                 // margins 40 and 225.
                 newParams.leftMargin = currentLoc[0];
                 newParams.topMargin = currentLoc[1] - titleBarHeight;
-                container.addView(target, newParams);
+                // Capped, as addView throws on an index past the end and the target has already
+                // left its old parent.
+                container.addView(target, Math.min(index, container.getChildCount()), newParams);
                 Logger.d(TAG, "moveViewToOtherContainer: add finish, l:%d, t:%d, w:%d, h:%d", newParams.leftMargin,
                         newParams.topMargin, origWidth, origHeight);
             } else {
                 // Supplied parameters decide position and size; origWidth and origHeight are only
                 // logged.
-                container.addView(target, layoutParams);
+                container.addView(target, Math.min(index, container.getChildCount()), layoutParams);
                 Logger.d(TAG, "moveViewToOtherContainer: add finish, w:%d, h:%d", origWidth, origHeight);
             }
 
